Inline formatting breaks text apart in the DOM tree. A sentence such as "Detroit <b>Public</b> Schools" becomes three separate text nodes, "Detroit.", "Public." and "Schools.". Each gets its own sentence-ending period, and fragments of a single character are thrown away entirely. The inline tags (A, B, SPAN, FONT and the rest) are marked as "no space" precisely because their text belongs to the surrounding sentence. The tree should keep such a run as one text node, so that token totals and node distances reflect real sentences rather than formatting boundaries.

The builder walks the jsoup tree in `parse`. For every child of an element it creates at most one `DOMNode`. A plain `TextNode` becomes a `DOMTextNode`. An element with no entry in `actionMap` becomes a `DOMElement` and is recursed into. An element whose tag maps to `ACTION_NO_SPACE` or `ACTION_WHITESPACE` is flattened through `getSkipText` into a string, and that string also becomes its own `DOMTextNode`.

Each of those text nodes is then filtered on its own. It is trimmed, dropped unless it is longer than one character and contains a letter or digit, and given a trailing "." if it ends in a letter or digit.

That per-child treatment is the bug. The table says B, I, SPAN, A, FONT and so on are "no space" tags, meaning their text runs straight on from the neighbouring text. `getSkipText` honours that inside the tag, but `parse` does not honour it between the tag and its siblings.

Take `<p>Detroit <b>Public</b> Schools serves the city</p>`. Today the P element gets three children:
- "Detroit." from the text node "Detroit "
- "Public." from the B tag
- "Schools serves the city." from " Schools serves the city"

The entity "School District" style names, which are exactly what this builder is used to locate, get chopped at formatting boundaries and peppered with false sentence ends.

Worse, `<td><i>a</i> b</td>` produces nothing at all. "a" has length 1 and " b" trims to "b", so both fail the `text.length() > 1` test, although together they read "a b".

The fix is to treat a run of consecutive text-producing children as one piece of text. I keep a `StringBuilder` of pending text while looping over the children. A `TextNode` appends its `text()`, and an inline tag appends whatever `getSkipText` returns. A skipped tag (SCRIPT, STYLE, OPTION…) is still ignored with `continue`, and it does not break the run, because it renders nothing in the browser either. An element without an action is a structural boundary. It first flushes the pending run into a text node, then becomes a `DOMElement` exactly as before and is recursed into. After the loop, whatever is still pending is flushed.

The trimming, length and letter-or-digit filtering and the period rule move unchanged into the flush. They now apply to the merged run rather than to each fragment.

The run is concatenated without inserting anything. jsoup's `TextNode.text()` collapses whitespace but keeps a leading or trailing space as a single space, so "Detroit " + "Public" + " Schools serves the city" joins naturally into "Detroit Public Schools serves the city". Where the markup has no space, as in `Detr<b>oit</b>`, the browser shows "Detroit", and joining without a separator gives the same.

`ACTION_WHITESPACE` tags already append a space after their text inside `getSkipText`, so ABBR and ACRONYM still separate themselves.

The inline text used to be passed untrimmed to the `DOMTextNode` constructor, with a comment saying trimming happens below. That comment moves into the flush logic, since the untrimmed string now goes into the buffer.

I considered another approach: keep one node per child and merge adjacent `DOMTextNode`s afterwards. That would mean undoing filtering decisions already made. A fragment like "a" has already been dropped, and "Detroit" already carries its period. Post-merging would need to remember the raw strings anyway, so buffering before filtering is simpler and cannot lose text.

I also considered letting each inline element become a `DOMElement` with a text child. That contradicts the action table, whose whole purpose is to flatten those tags. It would also make `distance()` treat formatting as tree structure.

For the text node itself I keep the existing construction pattern. The node is built with `new DOMTextNode(raw, entity)` from the untrimmed run and then given the cleaned text with `setText`. That way whatever `DOMTextNode` does with the entity and tokens at construction versus on `setText` stays as it is today; only the string it sees is longer. `getTotalTokens` on a merged node should probably equal roughly the sum the fragments reported, minus the extra periods. `calcTokens` needs no change because it still just sums text children.

The attachment steps are shared by both node kinds: set the parent, set level + 1, `addChild` and `recordNode`. They move into one small helper so the "parent must be set" requirement for `distance()` is written once.

`recordNode` order stays in document order. A run is flushed before the block element that ends it is recorded, and the final run is flushed after the last element. So ids still increase as the page reads, and the merged node's position is where its first fragment was.

The old code recursed into text nodes with type 2, which did nothing. The new loop simply stops recursing for text, and `parse` is still only entered with type 1.

Edge cases:
- A BR has no action, so it is a boundary. `<div>Intro<br>More</div>` still gives "Intro.", an empty BR element and "More.", which matches the line break a reader sees.
- A run consisting only of whitespace, or only punctuation like "|", still produces no node.
- An element whose only content is inline text now gets one text child instead of several. Its `getTotalTokens` stays the sum over that child.
- Nested block elements inside an inline tag are still flattened by `getSkipText` via `text()`, as before. I am leaving that alone because it is a separate question.

Callers keep the same API. The analyzer and the test still call `new DOMTreeBuilder(entity).extract(html)` and get a `DOMTree`. But pages with inline markup now yield fewer, longer text nodes, so the printed node listing from `main` changes for such pages.

A test should build a small page with a paragraph split by B and A tags and assert it yields a single text node with the joined sentence and one trailing period. It should also check that a one-letter italic followed by text survives as "a b.", that a BR still separates two text nodes at the same level, and that a SCRIPT between two text fragments contributes nothing while leaving the fragments in one node.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Same markers and tag table as DOMExtractor. This builder also sets parents, filters text and
-	 * computes token totals.
+	 * computes token totals. Text nodes and inline (non-skipped) tags that follow each other are
+	 * joined into a single text node; only elements without an action break such a run.
 	 */
 	public static final String ACTION_SKIP = "[[[SKIP]]]";
 	public static final String ACTION_NO_SPACE = "[[[NO_SPACE]]]";
@@ -109,48 +110,59 @@
 			return;
 		
 		if (type == 1) {
-			// eat element node
+			// eat element node; consecutive text and inline tags form one run of text
+			StringBuilder pending = new StringBuilder();
 			for (Node jsoupChild : jsoupNode.childNodes()) {
-				DOMNode child = null;
-				int nextType = 0;
 				if (jsoupChild instanceof Element) {
 					String skippedText = getSkipText((Element) jsoupChild);
 					if (skippedText != null) {
 						if (ACTION_SKIP.equals(skippedText))
 							continue;
-						// Not trimmed here; trimming and filtering happen below.
-						child = new DOMTextNode(skippedText, entity);
-						nextType = 2;
+						// Inline tag: its text joins the current run untrimmed.
+						pending.append(skippedText);
 					} else {
-						child = new DOMElement(((Element) jsoupChild).tagName());
-						nextType = 1;
+						// An element without an action ends the current run of text.
+						flushText(pending, tree, current, level);
+						DOMNode child = new DOMElement(((Element) jsoupChild).tagName());
+						attach(child, tree, current, level);
+						parse(jsoupChild, tree, child, 1, level + 1);
 					}
 				} else if (jsoupChild instanceof TextNode) {
-					child = new DOMTextNode(((TextNode) jsoupChild).text(), entity);
-					nextType = 2;
-				}
-				
-				if (child != null) {
-					if (child instanceof DOMTextNode) {
-						// filter out texts that are too short or have no letters or digits
-						String text = CharMatcher.WHITESPACE.trimFrom(((DOMTextNode) child).getText());
-						if (text.length() > 1 && CharMatcher.JAVA_LETTER_OR_DIGIT.matchesAnyOf(text)) {
-							if (CharMatcher.JAVA_LETTER_OR_DIGIT.matches(text.charAt(text.length() - 1)))
-								text = text + ".";
-							((DOMTextNode) child).setText(text);
-						} else continue;
-					}
-					
-					// The parent must be set so that distance() can climb from this node.
-					child.setParent(current);
-					child.setLevel(level + 1);
-					current.addChild(child);
-					tree.recordNode(child);
-					
-					parse(jsoupChild, tree, child, nextType, level + 1);
+					pending.append(((TextNode) jsoupChild).text());
 				}
 			}
-		}
+			flushText(pending, tree, current, level);
+		}
+	}
+	
+	/**
+	 * Turns the collected run of text into one text node under current, then empties the buffer.
+	 * The run is trimmed and filtered here, not its separate pieces.
+	 */
+	private void flushText(StringBuilder pending, DOMTree tree, DOMNode current, int level) {
+		if (pending.length() == 0)
+			return;
+		
+		String raw = pending.toString();
+		pending.setLength(0);
+		
+		// filter out texts that are too short or have no letters or digits
+		String text = CharMatcher.WHITESPACE.trimFrom(raw);
+		if (text.length() > 1 && CharMatcher.JAVA_LETTER_OR_DIGIT.matchesAnyOf(text)) {
+			if (CharMatcher.JAVA_LETTER_OR_DIGIT.matches(text.charAt(text.length() - 1)))
+				text = text + ".";
+			DOMTextNode child = new DOMTextNode(raw, entity);
+			child.setText(text);
+			attach(child, tree, current, level);
+		}
+	}
+	
+	private void attach(DOMNode child, DOMTree tree, DOMNode current, int level) {
+		// The parent must be set so that distance() can climb from this node.
+		child.setParent(current);
+		child.setLevel(level + 1);
+		current.addChild(child);
+		tree.recordNode(child);
 	}
 	
 	private String getSkipText(Element elem) {
